A SharedDateTime carries year, month, day, hour, minute, second and nano as separate numbers, but it cannot say which moment they stand for, nor be filled from one. Every screen that wants to order shares, show an age or create a new value has to do the calendar arithmetic itself, including the month numbering and the redundant month name, weekday and day of year. We want the class to convert to and from epoch milliseconds for a given time zone. Incomplete or impossible dates must yield no moment, not a shifted one. Existing accessors, JSON keys and the parcel layout stay unchanged.

SharedDateTime is a bag of fields today. Each component has its own key, getter and setter, and setSecond or setYear does nothing beyond storing its argument. Nothing ties the components together, so an instance holds everything needed to name a moment, apart from a zone, and still cannot produce one. The reverse direction is missing as well: code that wants to build a value from a timestamp has to call one setter after another and get each redundant field right on its own.

The redundancy is where that goes wrong. The comment on the month field already says the month is held twice, as a name and as monthValue, with no cross-check. The weekday name and the day of year are further derived facts. Anyone filling an instance by hand has to keep all of these in agreement, and anyone reading one has to decide which month to trust. That decision belongs in this class, and it should be made once.

I therefore want two operations that mirror each other: getTimeInMillis, which takes a TimeZone and returns a Long, and setTimeInMillis, which takes millis and a TimeZone and writes every date and time component together. A two-argument constructor wraps the setter for the common case of making a fresh value. The names follow the platform's Calendar, so they should read naturally to an Android developer, and they fit among the existing getters and setters.

The zone has to be a parameter. None of the fields holds an offset or a zone id, and the chronology is a calendar system, not a place on the globe. Silently using the device zone would hide an assumption that is probably wrong whenever the sender or the server sits elsewhere. Whoever calls this has to know which zone the service writes its values in, and that still has to be checked before the first screen uses it.

Take year 2024, monthValue 2, dayOfMonth 29, hour 9, minute 5, second 30 and nano 250000000. Under the present lines a caller gets seven separate Integers back and nothing else. If it hands the 2 straight to a Calendar, whose months count from zero, it lands on 29 March. With the new method and UTC the same fields give 1709197530250. Feeding that number back through setTimeInMillis restores all seven values and also writes FEBRUARY, THURSDAY and day of year 60.

For the month I let monthValue decide and fall back to the name only when the number is null. The number needs no interpretation, while the name depends on spelling. The fallback ignores case, so February and FEBRUARY both resolve to 2, and a name that matches nothing counts as missing. If the two disagree, the number wins; I do not want to reject the value, because the class has never promised that they agree. The comment on setMonth should say this, since a caller who changes only the name will otherwise wonder why the moment does not move.

Missing data needs a clear answer because every component is a nullable Integer. Without a year, month, day, hour or minute there is no honest moment, so the result is null. A missing second or nano is different: the value is still precise to the minute, and treating the gap as zero is the natural reading. Returning a boxed Long fits a class whose own getters already hand back null for absent parts.

Impossible data gets the same answer. A default GregorianCalendar is lenient, so 30 February 2024 would quietly become 1 March. I check the day against the actual length of that month, the month against 1 to 12, and the time parts against their normal ranges, and return null if any of them is out. I prefer null to an exception here, because these values arrive through Gson and a malformed share should not bring down a list that only wants to sort itself.

Switching the calendar to non-lenient mode looks simpler, but it does too much. It also rejects wall-clock times that fall in a daylight-saving gap, and a sender's clock data interpreted in a slightly wrong zone can easily land there. With explicit range checks and a lenient calendar, 02:30 on a night when clocks jump from 02:00 to 03:00 becomes 03:30, which is a sensible neighbour. A time that occurs twice in autumn cannot be told apart without an offset, so the platform's choice has to do.

The calendar itself is created directly as a GregorianCalendar and not through Calendar.getInstance, because the latter may return a different calendar system under some locales, and its year would then be wrong for this class. I also push the Julian changeover back to the beginning of time so that old dates follow the same rules throughout. The nested chronology is neither consulted nor filled; the conversion always assumes ISO rules, and the comment on that field should say so.

I considered java.time, whose local date-time matches these fields closely. It depends on the minimum API level or on library desugaring, and neither can be assumed from this class. The java.util types are there on every Android version and cover what is needed. The price is a millisecond limit: a nano value is cut down to whole milliseconds on the way out, so 250999999 and 250000000 give the same moment. That is worth stating beside the field.

The names written by setTimeInMillis are fixed upper-case English constants and not locale-formatted text. These strings share keys with JSON data, so they must not vary with the phone's language. Upper case is probably what the service sends, but that spelling still has to be compared with a real payload before anyone sends a locally built value back. The name tables are static, and Gson skips static fields by default, so they do not leak into the JSON.

Existing users are not disturbed. ShareToUserInfo reads a SharedDateTime back from a parcel with readValue, and SharedDateTimeCreator calls the Parcel constructor; both keep working because no instance field is added and the parcel order is not touched. The no-argument constructor stays for Gson, and the new constructor takes two arguments, so no present call becomes ambiguous. The individual setters still store exactly what they are given and recompute nothing, which means a later setDayOfMonth can leave the weekday stale, just as it can now.

A test should pin the round trip for the February example in UTC and in one zone with an offset, checking every written component. It should check that a null monthValue with a known month name gives the same result as the number, and that the number wins when they conflict. Null minute, day 30 in February, month 13 and hour 24 should each return null, while null second and nano count as zero. A case just before the epoch, such as minus one millisecond in UTC, should give 31 December 1969 at 23:59:59 with nano 999000000.

@@ -3,7 +3,8 @@
  * second, nano, weekday name, day of year and a nested Chronology. Gson fills it by key. In the
  * Parcel form the Integers go through writeValue, the two name strings through writeString and the
  * Chronology through writeParcelable. The Parcel constructor reads them back with the matching
- * calls in the same order, and toString builds a short display text from five fields.
+ * calls in the same order, and toString builds a short display text from five fields. For a given
+ * time zone the fields can also be converted to epoch milliseconds and filled from them.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -14,13 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SharedDateTime implements Parcelable {
 
     @SerializedName("year")
     private Integer year;
     /**
      * Month appears twice, as this name string and as monthValue; the two are not cross-checked
-     * here.
+     * here. getTimeInMillis goes by monthValue and uses this name only when monthValue is null.
      */
     @SerializedName("month")
     private String month;
@@ -32,20 +38,48 @@
     private Integer hour;
     @SerializedName("minute")
     private Integer minute;
+    /**
+     * May be null; getTimeInMillis then counts it as zero.
+     */
     @SerializedName("second")
     private Integer second;
+    /**
+     * Nanoseconds within the second. May be null, which getTimeInMillis counts as zero; it also
+     * drops everything finer than a millisecond.
+     */
     @SerializedName("nano")
     private Integer nano;
+    /**
+     * Like dayOfYear, this follows from the date: setTimeInMillis writes both, getTimeInMillis
+     * reads neither.
+     */
     @SerializedName("dayOfWeek")
     private String dayOfWeek;
     @SerializedName("dayOfYear")
     private Integer dayOfYear;
+    /**
+     * Neither read nor written by the time conversion, which always follows the ISO calendar.
+     */
     @SerializedName("chronology")
     private Chronology chronology;
     /**
      * Android looks up this CREATOR by name when recreating instances.
      */
     public static final Creator<SharedDateTime> CREATOR = new SharedDateTimeCreator();
+    /**
+     * Names for the month field, January first. Fixed English text, independent of the locale.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+    /**
+     * Names for the dayOfWeek field, Sunday first to match the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+    private static final int NANOS_PER_MILLI = 1000000;
 
     /**
      * Each read must match its write in both kind and position: readValue with writeValue,
@@ -74,6 +108,14 @@
     public SharedDateTime() {
     }
 
+    /**
+     * Fills the date and time fields from a moment as seen in the given zone; chronology stays
+     * null.
+     */
+    public SharedDateTime(long millis, TimeZone zone) {
+        setTimeInMillis(millis, zone);
+    }
+
     public Chronology getChronology() {
         return chronology;
     }
@@ -114,6 +156,36 @@
         return second;
     }
 
+    /**
+     * Returns the moment these fields name in the given zone, in epoch milliseconds. Returns null
+     * when year, month, day, hour or minute is missing, or when any part is out of range, such as
+     * 30 February. A time skipped by a daylight-saving change moves forward past the gap.
+     */
+    public Long getTimeInMillis(TimeZone zone) {
+        Integer monthNumber = resolveMonthValue();
+        if (year == null || monthNumber == null || dayOfMonth == null
+                || hour == null || minute == null) {
+            return null;
+        }
+        int secondOrZero = second == null ? 0 : second;
+        int nanoOrZero = nano == null ? 0 : nano;
+        if (year < 1 || !isWithin(monthNumber, 1, 12)
+                || !isWithin(hour, 0, 23) || !isWithin(minute, 0, 59)
+                || !isWithin(secondOrZero, 0, 59) || !isWithin(nanoOrZero, 0, 999999999)) {
+            return null;
+        }
+        GregorianCalendar calendar = newIsoCalendar(zone);
+        calendar.clear();
+        // Calendar counts months from zero, monthValue from one.
+        calendar.set(year, monthNumber - 1, 1);
+        if (!isWithin(dayOfMonth, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            return null;
+        }
+        calendar.set(year, monthNumber - 1, dayOfMonth, hour, minute, secondOrZero);
+        calendar.set(Calendar.MILLISECOND, nanoOrZero / NANOS_PER_MILLI);
+        return calendar.getTimeInMillis();
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -142,6 +214,9 @@
         this.minute = minute;
     }
 
+    /**
+     * Leaves monthValue as it is, and monthValue takes precedence in getTimeInMillis.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -158,8 +233,59 @@
         this.second = second;
     }
 
+    /**
+     * Overwrites every date and time field with the given moment as seen in the given zone, so
+     * that month name, weekday and day of year agree with the date. Leaves chronology alone.
+     * Moments before year 1 are not supported.
+     */
+    public void setTimeInMillis(long millis, TimeZone zone) {
+        GregorianCalendar calendar = newIsoCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        int monthIndex = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        month = MONTH_NAMES[monthIndex];
+        monthValue = monthIndex + 1;
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        nano = calendar.get(Calendar.MILLISECOND) * NANOS_PER_MILLI;
+        dayOfWeek = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Returns monthValue, or the number belonging to the month name when monthValue is null, or
+     * null when neither gives a month.
+     */
+    private Integer resolveMonthValue() {
+        if (monthValue != null) {
+            return monthValue;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Built directly because Calendar.getInstance may pick another calendar system by locale. The
+     * early change date removes the Julian calendar, as ISO dates require.
+     */
+    private static GregorianCalendar newIsoCalendar(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
     }
 
     @Override
